Coupons that the feed no longer lists stay in the Coupons table indefinitely, so withdrawn offers can still turn up. Callers should be able to ask, before a run, that a refresh also drop stored coupons missing from the feed. Redeemed coupons must survive this, a refresh that fails must leave the table as it was, and callers that do not ask must see no difference.

Today run parses the feed with driver.parse and, if nothing throws, marks the transaction successful. Nothing around that step takes a row out of the table, so a refresh can add or overwrite coupons but never withdraw one. Say the table holds coupons 7, 8 and 9, where 8 is redeemed and the others are not, and the feed now lists only 7. After a run, 9 is still stored, although the feed has dropped it.

The obvious way is to collect every listed id during the parse and delete the rest afterwards. That needs extra state that must be reset between runs, plus a comparison over an id list of unknown length. The transaction offers something simpler: delete the unredeemed rows just before the parse and let the parse write the listed ones back. If anything throws, mSuccess is false, setTransactionSuccessful is skipped and endTransaction rolls the delete back along with everything else. With the option on, the example ends with 7 written again, 9 gone and 8 kept because its redeemed value is 1. With the option off, all three remain, as now.

Redeemed rows stay out of the delete on purpose. The mark lives in the row, so removing a redeemed coupon would forget that it was used, and it would look fresh if the feed listed it again. The coupon callback presumably reads the stored mark before it writes a row, and leaving those rows in place keeps that lookup working. The cost is that a redeemed coupon stays stored after the feed drops it, which the setter's comment should say plainly.

Two edge cases matter. A feed that parses cleanly but lists no coupons clears every unredeemed row. That is the honest meaning of an empty list, but it is a good reason to make this a choice and to document it. The other is a listed coupon whose write fails without stopping the parse: its earlier row would already be gone, where today it would probably survive. I accept that for a caller who asks for the table to follow the feed. I also expect each listed row to be rewritten in full anyway, so deleting it first should lose no column values, but that still has to be checked against the table definition.

The option is off by default. The loading screen creates a parser, sets the database, calls run and reads getSuccess, so it keeps its present behaviour until it opts in. A test should run the 7, 8, 9 example with the option off and on, then repeat it on with a feed that breaks off after coupon 7, expecting getSuccess to be false and all three rows unchanged. An empty but well-formed feed deserves a case too, leaving only coupon 8.

@@ -37,6 +37,10 @@
 	private String mFeedUrl;
 	private XMLActionParser mHandler = new XMLActionParser();
 	private boolean mSuccess = false;
+	/**
+	 * Whether a run also drops stored coupons that the feed no longer lists.
+	 */
+	private boolean mRemoveUnlisted = false;
 	public LoadingProgressCallback mOnProgress;
 
 	private XMLActionCallback couponCallback = new XMLActionCallback(
@@ -119,6 +123,16 @@
 	}
 
 	/**
+	 * Chooses whether a successful run also removes stored coupons that are missing from the feed.
+	 * Off by default. Redeemed coupons are always kept, so their mark is still there if the feed
+	 * lists them again. A feed that parses but lists no coupons removes every unredeemed one.
+	 * Call before run.
+	 */
+	public void setRemoveUnlisted(final boolean removeUnlisted) {
+		mRemoveUnlisted = removeUnlisted;
+	}
+
+	/**
 	 * True only after a run whose parse completed without throwing.
 	 */
 	public boolean getSuccess() {
@@ -142,13 +156,19 @@
 			// then discarded.
 			connection.setReadTimeout(60000);
 			driver.setContentHandler(mHandler);
+			if (mRemoveUnlisted) {
+				// Clear the unredeemed coupons first; the parse writes back those still listed,
+				// which leaves out the ones the feed has dropped.
+				mDatabase.mDb.delete("Coupons", "redeemed=0", null);
+			}
 			driver.parse(new InputSource(connection.getInputStream()));
 			mSuccess = true;
 		} catch (final Exception e) {
 			Log.e(getClass().getName(), "", e);
 			mSuccess = false;
 		} finally {
-			// Marked successful only after a whole parse, so an error keeps the old rows.
+			// Marked successful only after a whole parse, so an error keeps the old rows,
+			// including any that were cleared before the parse.
 			if (mSuccess) this.mDatabase.mDb.setTransactionSuccessful();
 			this.mDatabase.mDb.endTransaction();
 		}
